The scan-to-pay screen handles its ways out inconsistently. Both failure paths, a network error and a server refusal, show a toast and then close the screen, but each spells out that pair separately. The success path shares a trailing close with the refusal only because of an if/else. The scanned text is also read from the scan result three times. The flow of this small screen should read plainly: show a message and leave, open payment and leave, or leave on cancel. Every user-visible outcome, message and the order of toast and close must stay as it is today.

This screen's whole job is a short chain. It starts the scanner, receives the result in onActivityResult, posts the code to the server and reacts to the reply. Every branch of that chain ends in finish(), but the endings are written three different ways. The cancel branch calls finish() on its own. onFail shows a resource-id toast, then calls finish(). onResponse picks between opening UnderlinePayActivity and showing the server message in an if/else, and then calls one finish() after both, with a two-line comment explaining why that finish() is shared.

The duplication that matters is the "toast, then close" pair. It is the outcome for both failure kinds, but one copy sits in onFail and the other is split across the else branch and the shared finish() in onResponse. Someone changing how failures end, for example the toast length or what happens before closing, has to find both. Joining the success and failure tails in onResponse also makes that method harder to read than its logic deserves.

I want one small private method, closeWithToast(String message), that shows the message with ToastUtil.showShort on the application context and then calls finish(). onFail passes getString(R.string.worongnet). onResponse checks for a refusal first, hands response.getMsg() to the helper and returns. The success path then reads straight down: set the merchant id in BaseApplication, start UnderlinePayActivity, finish(). The comment about closing "in both cases" no longer fits and goes away. A short comment on the refusal branch replaces it.

I considered a broader helper that takes a nullable message and skips the toast for null, so the cancel and success paths could use it too. I am not doing that. Today a refusal whose message is null still reaches ToastUtil.showShort with null, and a null-means-silent helper would quietly drop that toast. Keeping the helper always-toast leaves that case exactly as it is. I also considered keeping two overloads, one for a resource id and one for a String. Converting the resource id once with getString is simpler. ToastUtil.showShort with an int probably resolves the same string itself, so the text the user sees should not change, but that is worth checking.

In onActivityResult, result.getContents() is called once for the null check, once for tvHint and once for sanCode. I will read it into a local contents. The cancel case then finishes and returns early, and the normal path shows and sends that one value. The outer null check on result, which passes non-scanner results to super, stays in front and does not change. The order of events stays the same in every branch. The toast is shown before finish(). startActivity still comes before finish(), so the payment screen opens on top before this one closes.

Two examples show the behaviour is kept. First, a scan of "shop-42" where the server answers code "0" and merId "88". Today tvHint shows "shop-42", sanCode posts the user id and code, setMerId("88") runs, UnderlinePayActivity starts and the shared finish() closes the screen. Afterwards it is the same sequence, with finish() written on the success path itself. Second, the server answers code "3" with message "二维码无效". Today the else branch toasts that text and the shared finish() runs. Afterwards closeWithToast("二维码无效") toasts and finishes, and the return skips the payment code. A network failure toasted the worongnet string before and toasts the same text now, then closes.

The class header comment already says that every outcome except a non-scan result closes the screen, and that stays true. I will add a sentence saying that failures, from the network or from the server, are reported in a toast before closing, since the code now says this in one place. Callers only start this activity with a plain Intent from the main screen and the home fragment. Nothing public changes, and no name another class uses is touched.

A test should check the four outcomes. A cancelled scan finishes with no toast and no request. A code "0" reply sets the merchant id, starts UnderlinePayActivity and finishes. A non-zero reply toasts the server message and finishes without starting payment or touching the merchant id. onFail toasts the worongnet text and finishes.

@@ -2,7 +2,8 @@
  * Pays a store by scanning. Right away it opens the QR capture screen and then waits in
  * onActivityResult. A scanned code is sent to the server together with the user id. On code "0"
  * the returned store id is stored as the current merchant and the payment screen opens. Every
- * outcome except a result that is not a scan ends by closing this screen.
+ * outcome except a result that is not a scan ends by closing this screen. Failures, from the
+ * network or from the server, are reported in a toast before the screen closes.
  */
 package com.elneza.app.activity;
 
@@ -61,13 +62,16 @@
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result == null) {
             super.onActivityResult(requestCode, resultCode, data);
-        } else if (result.getContents() == null) {
-            // The scan was cancelled.
-            finish();
         } else {
+            String contents = result.getContents();
+            if (contents == null) {
+                // The scan was cancelled.
+                finish();
+                return;
+            }
             // The raw scanned text is shown while the server checks it.
-            tvHint.setText(result.getContents());
-            sanCode(result.getContents());
+            tvHint.setText(contents);
+            sanCode(contents);
         }
     }
 
@@ -78,25 +82,31 @@
         NetApi.saoCode(map, new JsonCallback<SanCodeResult>() {
             @Override
             public void onFail(Call call, Exception e, int id) {
-                ToastUtil.showShort(getApplicationContext(), R.string.worongnet);
                 // A network failure closes the screen after the toast.
-                finish();
+                closeWithToast(getString(R.string.worongnet));
             }
 
             @Override
             public void onResponse(SanCodeResult response, int id) {
-                if (response.getCode().equals("0")) {
-                    // UnderlinePayActivity pays the store held in BaseApplication.
-                    BaseApplication.setMerId(response.getMerId());
-                    startActivity(new Intent(SanCodeActivity.this, UnderlinePayActivity.class));
-                } else {
-                    ToastUtil.showShort(getApplicationContext(), response.getMsg());
+                if (!response.getCode().equals("0")) {
+                    // A refusal closes the screen after the server message.
+                    closeWithToast(response.getMsg());
+                    return;
                 }
-                // The screen closes in both cases, whether payment opened or the server message
-                // was shown.
+                // UnderlinePayActivity pays the store held in BaseApplication.
+                BaseApplication.setMerId(response.getMerId());
+                startActivity(new Intent(SanCodeActivity.this, UnderlinePayActivity.class));
                 finish();
             }
         });
+    }
+
+    /**
+     * Ends the screen on a failure: the message is shown first, then the screen closes.
+     */
+    private void closeWithToast(String message) {
+        ToastUtil.showShort(getApplicationContext(), message);
+        finish();
     }
 
     @Override
